The number-of-turns screen goes silent or misleads when no count can be chosen. With no current reservation, or a reservation without a service, it opens with no description and both buttons ignore taps. With a service whose maximum is zero or less, the choose button does nothing, while the send button asks for a selection nobody can make. The user should learn what is wrong in each case: in the text area when there is no service, on opening when the maximum is unusable, and whenever either button is tapped. The flow must still not advance, and normal reservations must behave as now.

This screen needs three things before it can do its job: a current reservation, a service on that reservation, and a positive `maxNumberOfTurns` on that service. The present code checks for all three, so it does not fall over when one is absent. What it never does is tell the user. Each check simply skips the work it protects, and the person holding the phone sees a screen that looks normal but does not respond.

In `init` the description is set only inside two nested conditions, one on `mStrategy` and one on `mService`. If either is null, control falls out of the bottom and nothing is written to `textView`. The choose handler opens the list only when `mService` is not null and the maximum is above zero, and has no other branch. The send handler returns at once when `mService` is null. So a missing reservation gives an undescribed screen and two dead buttons.

The case of a service with no usable maximum is worse, because the message that does appear is wrong. `init` sets `userSetMaxTurns` to 0, the choose button refuses to open the list, and the send button then sees a count of 0 and shows `reservation_select_number_of_turns`. The user is asked for the one thing the screen does not allow. Following that advice leads back to a button that does nothing, and no text explains the loop.

Take a service whose `maxNumberOfTurns` is 0. At present, opening the screen shows the description only, tapping choose has no effect, and tapping send asks for a selection. Afterwards, opening shows the description plus a toast saying the service has no number of turns to choose from, and both taps give that same toast. Now take a null current reservation. At present `mService` stays null and both taps return without a word. Afterwards the text area says that no reservation is in progress, and each tap repeats it.

I want the reason decided in one place, because three callers need it and they should never disagree. A small private method, `getUnavailableMessage`, returns the text for whichever condition fails, or null when a count can be chosen. `init` and the two click handlers all draw their wording from it. The alternative is an extra branch with its own text at each existing check, but that repeats the same three-way decision and makes it easy for one button to drift from the other.

The order inside that method matters a little. It looks at `mService` first and consults `mStrategy` only to choose between the two texts for a missing service. The handlers today depend on `mService` and not on `mStrategy`, and I keep it that way: if the inherited field were ever cleared while the screen is open, a service already held here would still be usable. Testing `mStrategy` first would quietly introduce a new way for the buttons to refuse.

I use three texts and not one general failure message because the remedies differ. With no reservation the user has to start again; with no service they have to pick one; with no turns they have to pick a different service. Each text states the problem and then the step to take. A single sentence saying that something went wrong would end the silence but leave the user guessing how far back to go.

Where the text appears also depends on the case. Without a service there is no description to display, so the text area is free and can hold the reason for as long as the screen is open. With a service but no positive maximum, the description is still worth reading, so I leave it in place and use a toast on opening. `init` becomes flatter as a result: it returns early after writing the reason when `mService` is null, and otherwise resets the count and sets the description just as it does now.

I consider closing the screen outright when the reservation or service is missing, and I decide against it. A screen that vanishes as soon as it opens is as puzzling as one that ignores taps, and leaving it would change the navigation of the flow, which probably involves more than this class. Disabling the choose button is also tempting, but a disabled button explains nothing, whereas one that answers a tap with the reason does.

The new wording sits in constants in this class, in English. The existing messages here go through `getString`, and that is the better long-term home for these too, since constants are not translated. I accept the limitation so that this stays within the one class; moving them into the string resources is a sensible follow-up and would touch only `getUnavailableMessage` and the constants. The comment at the head of the source and the class description also need a sentence each, so that they mention the new behaviour.

For an ordinary service nothing should shift. With `maxNumberOfTurns` equal to 3, `getUnavailableMessage` returns null, choose goes on to `showMaxNumTurns`, and send with a count of 0 still shows the existing request for a selection. With a count of 2 it still calls `nextStep` with `NUMBER_OF_TURNS_SELECTED`. The generated subclass calls `init` and `sendButton` and has its own `showMaxNumTurns`, so those names and signatures stay exactly as they are. The value 1 is the smallest maximum that counts as usable, which matches the present check for above zero.

A test should cover four starting states: a null reservation, a reservation whose service is null, a service with a maximum of 0, and a service with a maximum of 3. For the first two it should check the text area after opening and the toast from each button, and that the two texts differ. For the third it should check that the description survives, that the toast appears on opening and on both taps, and that the request for a selection does not. In all three, `nextStep` must never be called. The fourth pins down that the list opens and that a count of 0 still brings the old message.

@@ -4,7 +4,9 @@
  * `userSetMaxTurns` back to 0 and shows the service description. The choose button lists the
  * counts 1 to `maxNumberOfTurns` and stores the picked one in `userSetMaxTurns`. The send button
  * moves the flow on with `NUMBER_OF_TURNS_SELECTED` only once that count is above zero. The click
- * handlers depend on `mService`, which is set only in `init`.
+ * handlers depend on `mService`, which is set only in `init`. When the reservation, its service or
+ * a positive maximum is missing, `getUnavailableMessage` supplies the text that tells the user why
+ * no count can be picked.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -27,10 +29,23 @@
 
 /**
  * Screen for choosing how many consecutive turns to reserve, from 1 up to the service's
- * maxNumberOfTurns.
+ * maxNumberOfTurns. When no number can be chosen, the screen tells the user why and does not
+ * advance.
  */
 @EActivity(R.layout.activity_club_reservation_number_of_turns)
 public class ClubReservationNumberOfTurnsActivity extends ClubTurnRerservationActivity {
+
+    // Shown when the club context holds no current reservation.
+    private static final String NO_RESERVATION_MESSAGE =
+            "There is no reservation in progress. Please go back and start again.";
+
+    // Shown when there is a reservation but it carries no service.
+    private static final String NO_SERVICE_MESSAGE =
+            "The reservation has no service. Please go back and choose one.";
+
+    // Shown when the service's `maxNumberOfTurns` is zero or less.
+    private static final String NO_TURNS_MESSAGE =
+            "This service has no number of turns to choose from. Please go back and choose another service.";
 
     @ViewById
     TextViewSFUIDisplayThin textView;
@@ -59,23 +74,33 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         mStrategy = mContext.getCurrentReservation();
-        if (mStrategy != null) {
+        if (mStrategy != null)
             mService = mStrategy.getService();
-            if (mService != null) {
-                // Zero means nothing chosen yet, so `sendButton` refuses to advance until a choice
-                // in the dialog sets the count above zero.
-                mService.userSetMaxTurns = 0;
-                textView.setText(mService.getLongDescriptor(mContext, getResources(), R.string.reservation_fields_text));
-            }
+        if (mService == null) {
+            // There is no description to show, so the text area holds the reason for as long as
+            // the screen is open.
+            textView.setText(getUnavailableMessage());
+            return;
         }
+        // Zero means nothing chosen yet, so `sendButton` refuses to advance until a choice in the
+        // dialog sets the count above zero.
+        mService.userSetMaxTurns = 0;
+        textView.setText(mService.getLongDescriptor(mContext, getResources(), R.string.reservation_fields_text));
+        // The description stays in place here, so a toast tells the user that no count can be
+        // chosen for this service.
+        if (mService.maxNumberOfTurns <= 0)
+            showToastMesagge(getUnavailableMessage());
     }
 
     @Click
     public void setNumberOfTurns() {
-        // With no positive maximum there is nothing to list, so the button does nothing rather
-        // than open an empty dialog.
-        if (mService != null && mService.maxNumberOfTurns > 0)
-            showMaxNumTurns();
+        // With nothing to list, the user gets the reason rather than an empty dialog.
+        String unavailable = getUnavailableMessage();
+        if (unavailable != null) {
+            showToastMesagge(unavailable);
+            return;
+        }
+        showMaxNumTurns();
     }
 
     @UiThread
@@ -102,8 +127,12 @@
 
     @Click
     public void sendButton() {
-        if (mService == null)
+        // Asking for a selection only makes sense when one can be made, so this check comes first.
+        String unavailable = getUnavailableMessage();
+        if (unavailable != null) {
+            showToastMesagge(unavailable);
             return;
+        }
         // A count of 0, whether it was never picked or was reset in `init`, gets a toast asking
         // for a selection and stops the flow here.
         if (mService.userSetMaxTurns <= 0) {
@@ -112,4 +141,17 @@
         }
         nextStep(ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString());
     }
+
+    /**
+     * Returns the text that explains why no number of turns can be chosen, or null when one can.
+     */
+    private String getUnavailableMessage() {
+        // `mStrategy` only decides which text fits a missing service; a service that is already
+        // held is enough for the buttons to work.
+        if (mService == null)
+            return mStrategy == null ? NO_RESERVATION_MESSAGE : NO_SERVICE_MESSAGE;
+        if (mService.maxNumberOfTurns <= 0)
+            return NO_TURNS_MESSAGE;
+        return null;
+    }
 }
